The numeric setters on HMUISelectableLinearLayout accept anything. An alpha of 1.5, a NaN scale or a negative animation duration is stored without complaint, and the trouble can only appear later, when the view is pressed, far from the call that caused it.

Alphas outside 0 to 1 should count as the nearest end of that range, and negative delays and durations as zero. A NaN alpha, or a pressed scale that is negative, NaN or infinite, should be refused immediately with an IllegalArgumentException naming the argument. Valid values, including scales above 1, must behave as before. Values from XML attributes are out of scope.

The numeric setters here are pure pass-throughs. setPressedAlpha, setDisableAlpha, setDelayWhenAlphaRecover, setPressedScale, setPressScaleDuration and setReleaseScaleDuration each hand their argument straight to the private handler. None of them compares the number with the range in which it makes sense, so this class treats NaN, 1.5f and -50L exactly like a sensible value.

The cost is mostly one of timing. The class header says that alpha and scale values live only in the handler and that pressed-state changes go to the PressFeedbackHelper, so a bad number is stored quietly and probably first used when somebody touches the view. Android's ValueAnimator and ViewPropertyAnimator throw for a negative duration, and View.setScaleX throws for NaN or infinity in apps that target API 28 or later. If the helper uses those calls, which is likely but still has to be checked, the stack trace points at a touch event and not at the code that supplied the number.

I do not want one blunt rule for every bad value, because the bad values differ in kind. An alpha slightly above 1 or a duration slightly below zero is usually the result of arithmetic, and the intended value is obvious: fully opaque, or no time at all. Throwing there would turn a harmless overshoot into a crash. NaN has no nearest valid value, so replacing it would mean inventing a number the caller never asked for. That case deserves an exception at the call itself.

For alpha I therefore check for NaN first and then use coerceIn(0f, 1f). The order matters because coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass through it unchanged. Infinite alphas need no extra check, since coerceIn moves positive infinity to 1f and negative infinity to 0f. Both alpha setters need the same rule, so it belongs in one private function, usableAlpha, which also takes the argument name so that the message says which setter was misused.

Scale needs different treatment. A pressed scale above 1 is legitimate, because it makes the view grow while it is pressed, so there is no upper bound to clamp to. A negative scale mirrors the view, which is no sensible press feedback, and moving it to zero would make the view vanish on touch, which is just as wrong and harder to explain. I refuse negative, NaN and infinite scales with a single require. Zero stays allowed because View accepts it and somebody may want a view that shrinks away completely.

The delay and the two durations are Long values, so NaN does not arise and only the sign can be wrong. All three go through usableMillis, which is coerceAtLeast(0L). Zero is a valid duration for Android's animators, so a clamped value is safe to pass on. I leave large values alone, because a very long animation is odd but well defined, and any ceiling I chose would be arbitrary.

Two examples show the difference. With setPressedAlpha(1.5f) the handler receives 1.5f today, and with the check it receives 1f. With setPressScaleDuration(-50L) the handler receives -50 today, and with the check it receives 0. By contrast, setPressedScale(Float.NaN) currently returns normally after passing NaN on. With the check it throws an IllegalArgumentException whose message reads "pressedScale must be finite and not negative, was NaN".

Ordinary input is unaffected. An alpha of 0.5f, a scale of 0.95f or 1.1f and a duration of 100L all reach the handler with the same value as now, and both ends of the alpha range are included. When a value is refused, the check runs before the handler is called, so that call does not replace whatever the handler already holds. A caller that catches the exception is not left with a partly applied setting.

The checks could also live in SelectableAlphaHandler, and if other views delegate to it, they would gain from that as well. But that type comes from a different package and may have users that rely on its present leniency, so tightening it is a wider decision. Checking at this view's own setters keeps the effect to callers of this view. It also puts this view's own code at the top of the application frames in the stack trace, directly above the faulty call.

One path stays unchecked on purpose. The init block gives the AttributeSet to bindView, and according to the header the XML attributes are bound to the handler, so those numbers do not come through these setters. Checking them here would mean reading the attributes a second time in this class. The header comment should say this plainly, along with the new rules, so that nobody assumes layout files are covered too.

The refusals are the easiest part to test: NaN for each alpha setter, and NaN, both infinities and -1f for the scale, each with the argument name in the message. Clamping needs a way to observe what arrives, probably by installing a recording PressFeedbackHelper, if the handler forwards its settings there, which has to be checked. Those tests should cover -0.1f and 1.5f for both alphas, -1L for the delay and both durations, and the boundary values 0f, 1f and 0L. A scale of 1.1f should also be pinned as accepted, so that nobody later applies the alpha range to it.

@@ -3,6 +3,10 @@
  * SelectableAlphaHandler. Construction binds this view and its XML attributes to that handler.
  * Each pressed-state change afterwards is sent to the PressFeedbackHelper the handler holds at
  * that time. The alpha and scale values set here live only in the handler.
+ *
+ * The numeric setters check their argument first: alphas and times outside their range become the
+ * nearest valid value, and an alpha or scale without a usable meaning is refused with an
+ * IllegalArgumentException. The XML attributes are left to the handler and are not checked here.
  */
 package com.cytavel.ui.selectable
 
@@ -32,6 +36,23 @@
         this.attrs = attrs
         bindView(this, attrs)
     }
+
+    /**
+     * Returns [alpha] limited to 0..1. NaN has to be refused first, since coerceIn would let it
+     * through unchanged.
+     */
+    private fun usableAlpha(name: String, alpha: Float): Float {
+        require(!alpha.isNaN()) { "$name must be between 0 and 1, was NaN" }
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns [millis], or zero if it is negative, because animators throw for a negative duration.
+     */
+    private fun usableMillis(millis: Long): Long {
+        return millis.coerceAtLeast(0L)
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // getViewHelper is called on every change, so swapping the helper takes effect on the next
@@ -52,12 +73,22 @@
         helper.setViewHelper(viewHelper)
     }
 
+    /**
+     * A value outside 0..1 counts as the nearest end of that range.
+     *
+     * @throws IllegalArgumentException if [pressedAlpha] is NaN
+     */
     override fun setPressedAlpha(pressedAlpha: Float) {
-        helper.setPressedAlpha(pressedAlpha)
+        helper.setPressedAlpha(usableAlpha("pressedAlpha", pressedAlpha))
     }
 
+    /**
+     * A value outside 0..1 counts as the nearest end of that range.
+     *
+     * @throws IllegalArgumentException if [disableAlpha] is NaN
+     */
     override fun setDisableAlpha(disableAlpha: Float) {
-        helper.setDisableAlpha(disableAlpha)
+        helper.setDisableAlpha(usableAlpha("disableAlpha", disableAlpha))
     }
 
     override fun setAlphaEnable(alphaEnable: Boolean) {
@@ -68,8 +99,11 @@
         helper.setChangeWhenDisable(changeWhenDisable)
     }
 
+    /**
+     * A negative delay counts as no delay.
+     */
     override fun setDelayWhenAlphaRecover(delayWhenAlphaRecover: Long) {
-        helper.setDelayWhenAlphaRecover(delayWhenAlphaRecover)
+        helper.setDelayWhenAlphaRecover(usableMillis(delayWhenAlphaRecover))
     }
 
     /**
@@ -87,15 +121,29 @@
         helper.setScaleEnable(scaleEnable)
     }
 
+    /**
+     * A scale above 1 is allowed and makes the view grow while it is pressed.
+     *
+     * @throws IllegalArgumentException if [pressedScale] is negative, NaN or infinite
+     */
     override fun setPressedScale(pressedScale: Float) {
+        require(pressedScale.isFinite() && pressedScale >= 0f) {
+            "pressedScale must be finite and not negative, was $pressedScale"
+        }
         helper.setPressedScale(pressedScale)
     }
 
+    /**
+     * A negative duration counts as zero.
+     */
     override fun setPressScaleDuration(pressScaleDuration: Long) {
-        helper.setPressScaleDuration(pressScaleDuration)
+        helper.setPressScaleDuration(usableMillis(pressScaleDuration))
     }
 
+    /**
+     * A negative duration counts as zero.
+     */
     override fun setReleaseScaleDuration(releaseScaleDuration: Long) {
-        helper.setReleaseScaleDuration(releaseScaleDuration)
+        helper.setReleaseScaleDuration(usableMillis(releaseScaleDuration))
     }
 }
